The downloaded wallpapers screen only lets me open a wallpaper. Once a wallpaper is saved there is no way to get rid of it from inside the app, so the list only grows, and cleaning up means using a file manager. I would like to long-press a thumbnail, confirm, and have that file deleted from the device and removed from the list straight away.

Right now each row gets exactly one interaction. `onBindViewHolder` loads the file path into the `ImageView` through Glide. It then attaches a click listener that goes through the ad flow and starts `DownloadShowActivity` with `parseData` and `position`. A long press does nothing. The adapter holds the `ArrayList<File>` that the activity passes in, so it already has everything it needs to delete a file. It can also drop the row itself, without the activity reloading the folder.

I want this as a long-click on the same `ImageView`, followed by a confirmation dialog. Deleting a file is destructive, so a single press should never do it. The click path stays as it is, because tapping to view is the main action and must keep its ad sequence.

The dialog is a plain `android.app.AlertDialog` built on the stored `Activity`, and a `Toast` reports a failed delete. Both are platform classes, so no new dependency comes in.

Positions are the subtle part. The click listener captures the `final int position` from binding. After a row is removed, the rows below it would keep stale indices. For that reason the long-click reads `holder.getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. After removal I call `notifyItemRemoved` and also `notifyItemRangeChanged(position, list.size())`. The range change makes the following rows rebind, so their click listeners capture fresh positions.

Take the list a.jpg, b.jpg, c.jpg. Today, long-pressing b does nothing. With the new lines, long-press b and confirm, and b.jpg is deleted. The list becomes a.jpg, c.jpg, and c is rebound at position 1. Tapping it then sends position 1 with c's path. Suppose I only notified the removal. c's holder would still carry position 2, and the tap would call `list.get(2)` on a two-element list, which throws.

If `file.delete()` returns false, the row stays and a toast tells the user, so the list never claims a file is gone when it is still on disk. If the file has already vanished from disk (`exists()` is false), removing the row is still right.

Since `DownloadListActivity` keeps this adapter in a static field and passes its own list, removing the entry from the shared `ArrayList` also keeps the activity's view of the files consistent. That probably matters if it later reads `list.size()`.

A test should pin down three things. A confirmed delete removes both the file and the entry. Cancel leaves both untouched. After deleting a middle item, tapping the next item opens the viewer with the shifted position and the correct path.

@@ -9,12 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,5 +114,39 @@
 
             }
         });
+        // Long press offers to delete the downloaded wallpaper from the device.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(adapterPosition);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete wallpaper")
+                .setMessage("Remove this wallpaper from your device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = list.get(position);
+                        if (file.exists() && !file.delete()) {
+                            Toast.makeText(context, "Could not delete wallpaper", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        list.remove(position);
+                        notifyItemRemoved(position);
+                        // Rebind the following rows so their click listeners get the shifted positions.
+                        notifyItemRangeChanged(position, list.size());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
